The removal confirmation dialog can act on a selection that no longer matches what the user sees. If the chosen transfer leaves the core state while the dialog is up, the dialog disappears but the selection stays, so it can reappear unasked if that transfer returns. A quick second tap on Delete can also send the removal request and show the toast twice, and a late tap can discard a different transfer selected in the meantime. Each selection should be answered at most once, and a selection whose transfer is gone should be dropped.

The dialog is driven by two things: the id in presentedId and the presence of that id in uiState.transfers. Only the first belongs to the dialog. When the lookup finds nothing, the composable simply returns, and the comment there admits that the id may stay set. For something that asks before an irreversible deletion, that leftover id is a hazard, because the question stays pending with nothing on screen and nobody can answer it.

Take presentedId holding "a1" while the transfers map loses "a1". Today the composition returns early and presentedId still reads "a1". If the map later contains "a1" again, the lookup succeeds and "Delete …?" opens without anyone having asked. With the change, the same composition still shows nothing, but it schedules the dismissal, presentedId becomes null, and the return of "a1" has no effect on the dialog.

The second weakness sits in the click handlers. They write null or dispatch unconditionally, yet the buttons remain on screen until the next recomposition removes them. Two quick taps on Delete for "a1" can both run the handler: two TransferRemoveRequested events and two toasts. The second tap already finds presentedId null, and that is exactly the information the handler ignores. Comparing presentedId.value with the captured transferId makes the second tap do nothing, so one event and one toast remain. The same comparison covers a selection that moves from "a1" to "b2" just before a late tap on Cancel: today "b2" is wiped, afterwards it survives and gets its own dialog.

I put that comparison into dismissDialog, since it already serves onDismissRequest and Cancel, and let Delete and the vanished-transfer path use it as well. It now depends on transferId, so the id has to join presentedId as a key of remember; otherwise the lambda would keep comparing against the first id it ever captured. It also has to be created before the transfer lookup, because the branch that finds no transfer needs it.

For the vanished transfer I do not want to write to presentedId directly in the composable body, as that changes state during composition that the same composition has just read. SideEffect runs after the composition has been applied successfully, which is the right moment, and it needs no coroutine. LaunchedEffect would also work, but there is nothing to suspend on. The effect may run again if the composable recomposes before the id is gone, and the comparison makes that harmless. Disabling the Delete button after the first tap is another option, but it needs extra state and takes effect only on recomposition, so it leaves the same gap open.

In the Delete handler I keep the order as it is: dispatch first, then close, then the toast. The check goes in front of all three. The toast keeps using the transferName computed during composition, so it does not depend on the transfer still being there, and the texts do not change.

One consequence matters to callers. An id set before its transfer is known to the core used to wait silently and open the dialog once the transfer arrived; it is now cleared straight away. I consider that correct, since the user picks a transfer that exists, but a caller that restores a saved id before the core has loaded its transfers would lose the open dialog. Whether any caller does so still has to be checked. The file header and the KDoc on presentedId need to state the new rule, because the KDoc calls writing null the only way the dialog closes, which the early return already contradicts.

A Compose test should pin down three cases. Removing "a1" from the state leaves presentedId null, and adding it back shows no dialog. Invoking the Delete action twice without a recomposition in between dispatches exactly one event. Setting "b2" before the old Cancel action runs leaves "b2" in place. A plain Cancel and a plain Delete should still both end with null.

@@ -2,7 +2,8 @@
  * Asks for confirmation before removing one transfer. It shows while a MutableState holds an id
  * whose transfer is still in the core state. Delete sends TransferRemoveRequested to the core,
  * clears the id and shows a short toast naming the transfer. Cancel, Back or a tap outside only
- * clear the id.
+ * clear the id. An id whose transfer has left the core state is cleared too, so that the dialog
+ * cannot come back by itself later.
  */
 package net.selnelix.android.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,8 +35,10 @@
 import net.selnelix.shared.transferName
 
 /**
- * presentedId is shared with the caller, and writing null to it is the only way this dialog
- * closes.
+ * presentedId is shared with the caller. The dialog writes null to it when the user answers, and
+ * also when the transfer is not in the core state, so an id must not be set before its transfer is
+ * known. It does so only while presentedId still holds the id the dialog was composed for. An id
+ * set by the caller in the meantime is kept.
  */
 @Composable
 fun TransferRemovalDialog(presentedId: MutableState<String?>) {
@@ -43,31 +47,42 @@
     val context = LocalContext.current
     // Nothing to show unless a transfer is selected and still known
     val transferId = presentedId.value ?: return
+    // Clears the id only while it is still the one this dialog was composed for, so a late tap
+    // cannot discard an id that the caller has set since. Keyed on the state object and the id, so
+    // the same lambda is reused across recompositions and serves onDismissRequest and both buttons.
+    val dismissDialog = remember(presentedId, transferId) {
+        {
+            if (presentedId.value == transferId) {
+                presentedId.value = null
+            }
+        }
+    }
     // The transfer must still exist in the core state. Once it is gone, the dialog composes
-    // nothing, even if the id stays set.
-    val transfer = uiState.transfers[transferId] ?: return
+    // nothing and the id is cleared after this composition, because an id left behind would open
+    // the dialog again if the transfer came back.
+    val transfer = uiState.transfers[transferId]
+    if (transfer == null) {
+        SideEffect(dismissDialog)
+        return
+    }
     // The name is computed once here, so the title and the toast use the same text, and the toast
     // still has it after the transfer is removed.
     val transferName = Strings.transferName(transfer, true)
 
-    // Keyed on the state object, so the same lambda is reused across recompositions and serves
-    // both onDismissRequest and the Cancel button.
-    val dismissDialog = remember(presentedId) {
-        {
-            presentedId.value = null
-        }
-    }
     AlertDialog(
         onDismissRequest = dismissDialog,
         buttons = {
             Column(modifier = Modifier.padding(end = 16.dp, bottom = 8.dp).fillMaxWidth(),
                     horizontalAlignment = Alignment.End) {
                 // The remove event is dispatched before the dialog closes. The toast uses the name
-                // captured above and is shown without waiting for the core to act.
+                // captured above and is shown without waiting for the core to act. The button stays
+                // on screen until the next recomposition, so a second tap is ignored by its id.
                 Button(onClick = {
-                    core.dispatch(TransferRemoveRequested(transferId, true))
-                    presentedId.value = null
-                    Toast.makeText(context, "$transferName deleted", Toast.LENGTH_SHORT).show()
+                    if (presentedId.value == transferId) {
+                        core.dispatch(TransferRemoveRequested(transferId, true))
+                        dismissDialog()
+                        Toast.makeText(context, "$transferName deleted", Toast.LENGTH_SHORT).show()
+                    }
                 }) {
                     platformTextColored(text = "Delete")
                 }
